A download record on which nobody sets the connection count reports zero connections and is saved that way. The table declares a default of 1 for that column, but it never takes effect because the record always writes its own value. A transfer with no connections makes no sense, and the download task takes its count from this record. A record whose count was never set, or was set or unparcelled as zero or less, should report and save one connection. Counts of one or more, the column names and the parcel layout must stay as they are.

The field connectionCount is a plain int with no initial value, so an instance from the no-argument constructor holds 0 until somebody calls the setter. toContentValues puts the count under columnConnectionCount unconditionally, whatever it is. The table declares that column as INTEGER DEFAULT 1, so its author clearly means a row without a known count to stand for one connection. SQLite only applies a default when the column is absent from the insert, though, and this model never leaves it out. The zero goes in explicitly and the default has no effect.

This matters beyond the row itself. The download task builds a model with the no-argument constructor, and it also copies getConnectionCount into its own mConnectionCount. A saved zero can therefore travel back into a later run as the number of connections to use. What the task then does with it I still have to check, but no reading of zero connections describes a working transfer.

Two values show the difference. Take a fresh model where only the id and URL are set: at present the count is 0 and toContentValues stores 0 under connection_count. With the new starting value it is 1, and 1 is stored, which is what the column default promises. Now take setConnectionCount(0) on a model that held 4: the setter currently assigns the argument as it is, so the model drops to 0, while afterwards it holds 1. A call with -1 also ends at 1, and a call with 4 still ends at 4.

The obvious alternative is to skip the put in toContentValues when the count is below one and let the column default do its work. That helps a plain insert, but it leaves the model itself answering 0 to the download task, so memory and table would disagree. In an update, a missing key also leaves the old column value alone, so a row that already holds 0 would keep it. Correcting the value where it enters the model covers both the getter and the row, and the put stays exactly as it is.

I also prefer raising the value over throwing from the setter. A caller that passes 0 today gets through without an exception, possibly because it copies the number from an old row, and an IllegalArgumentException there would turn a wrong number into a crash. Raising it to one is the quieter repair and matches what the schema already says about an unknown count.

There are three ways in: the initial value, the setter and the Parcel constructor. The last one needs its own attention because it assigns the field straight from readInt, which overrides the initial value and bypasses the setter. I put the rule in one small private static method that both the setter and that constructor use. Calling the setter from the constructor would work too, but the setter can be overridden, and a static method avoids running subclass code on a half-built object. The constructor still consumes one int at the same position, so the parcel layout does not move.

Two things deserve a check before this goes out. If some caller treats a count of 0 as "not decided yet", it will no longer see that from a fresh model, so I want to look at how mConnectionCount is used. Rows already saved with 0 are not rewritten by this either. They come back as 1 only if the loading code fills the model through setConnectionCount, which it probably does.

Tests should pin down the boundary: a new model gives 1 from getConnectionCount and 1 under connection_count in toContentValues; the setter turns 0 and -1 into 1 and keeps 1 and 4. For the parcel side, a hand-written Parcel with 0 in the count position should give a model with 1, and the flag, state and MD5 that follow should still read correctly. That last assertion guards the field order as well as the count.

@@ -51,7 +51,16 @@
     private long total;
     private String etag;
     private String lastModified;
-    private int connectionCount;
+    /**
+     * The smallest connection count a transfer can have. It equals the DEFAULT 1 that the table
+     * declares for the connection_count column.
+     */
+    private static final int MIN_CONNECTION_COUNT = 1;
+    /**
+     * Starts at the minimum instead of Java's 0, because toContentValues always writes this value
+     * and so the default of the column never gets a chance to apply.
+     */
+    private int connectionCount = MIN_CONNECTION_COUNT;
     private boolean isSupportBreakPoint;
     private int state;
     private String md5;
@@ -100,8 +109,20 @@
         return isSupportBreakPoint;
     }
 
+    /**
+     * Raises a count of zero or less to the minimum and returns any other count unchanged. Every
+     * value that reaches the connectionCount field from outside goes through here.
+     */
+    private static int atLeastOneConnection(int count) {
+        return Math.max(count, MIN_CONNECTION_COUNT);
+    }
+
+    /**
+     * Sets the number of connections. A transfer needs at least one, so zero or a negative number
+     * is stored as 1.
+     */
     public void setConnectionCount(int connectionCount) {
-        this.connectionCount = connectionCount;
+        this.connectionCount = atLeastOneConnection(connectionCount);
     }
 
     public void setEtag(String etag) {
@@ -162,6 +183,8 @@
         contentValues.put(LaunchDownloadModel.columnTotal, this.getTotal());
         contentValues.put(LaunchDownloadModel.columnEtag, this.getEtag());
         contentValues.put(LaunchDownloadModel.columnLastModified, this.getLastModified());
+        // Written on every call, which overrides the column default. The model therefore has to
+        // hold a usable count itself, even when no caller has set one.
         contentValues.put(LaunchDownloadModel.columnConnectionCount, this.getConnectionCount());
         contentValues.put(LaunchDownloadModel.columnIsSupportBreakPoint, this.isSupportBreakPoint());
         contentValues.put(LaunchDownloadModel.columnState, this.getState());
@@ -249,7 +272,9 @@
         this.total = in.readLong();
         this.etag = in.readString();
         this.lastModified = in.readString();
-        this.connectionCount = in.readInt();
+        // This assignment bypasses the setter, so the lower bound is applied here as well. One int
+        // is still read at this position, whatever its value.
+        this.connectionCount = atLeastOneConnection(in.readInt());
         // Decodes the flag byte: 0 gives false, and 1 or any other non-zero byte gives true.
         this.isSupportBreakPoint = in.readByte() != 0;
         this.state = in.readInt();
@@ -257,8 +282,9 @@
     }
 
     /**
-     * Creates an empty instance for callers that set the fields one by one before persisting or
-     * parceling it.
+     * Creates an instance for callers that set the fields one by one before persisting or
+     * parceling it. The connection count starts at 1; every other field starts at its Java
+     * default, so strings are null, numbers are 0 and the break point flag is false.
      */
     public LaunchDownloadModel() {
 
